The reset-password screen's next-button handler is hard to read. Each of the four "please fill in" prompts, and each of the three failure messages after the reset request, repeats the same six-line alert with a dismiss listener that does nothing. The result mapping also fetches the same response code through a long getter chain in every branch.

The goal is to make the validation order and the mapping from response code to message readable at a glance. Every prompt and message must keep its exact text, the order of the checks must stay the same, and confirming the success alert must still lead to the login screen.

The next-button listener in `onCreate` does two jobs. It first checks the account, phone, verification code and new password fields in that order and reports the first empty one. After the reset request it maps the server's response code to one of four alerts. Almost all of the text serves neither job. Seven of the alerts are written out as `Utils.alert(mContext, "...", new DialogInterface.OnClickListener() { ... })`, each with an `onClick` whose body is empty. The dismiss button only closes the dialog. Six lines of boilerplate hide the one line that matters, the message text.

The result mapping has a second, smaller form of repetition. The chain `loginrss.getReqData().getReqHead().getRespCode()` appears four times in one if/else-if ladder: twice in the first condition and once in each of the next two. When I read the ladder I have to confirm each time that it is the same value.

I want a small private method on the activity that takes only the message and shows it with a do-nothing dismiss listener. I'll call it `showNotice`. It calls the same three-argument `Utils.alert` overload the file already uses, with an anonymous `DialogInterface.OnClickListener` that has an empty `onClick`. The dialog therefore looks and behaves exactly as it does now. The four validation branches and the three failure branches each become one call such as `showNotice("请输入验证码")`.

There is another approach in the file that I decide against. `mHandler` already calls a two-argument `Utils.alert(mContext, getString(...))` with no listener. Switching the prompts to that overload would be shorter still, but I don't know whether it builds the same dialog. It might have no button at all, or a different label. The listener-taking overload is what these branches use today, so the helper keeps to it, and the visible behaviour cannot change. The handler's two alerts already use their own short form and stay as they are.

The success branch is the one place where the listener does real work. On confirm it sets `mIntent` to a `LoginActivity` intent, starts it and calls `finish()`. That alert keeps its explicit listener. Only the branches with empty listeners go through the helper, so reading the ladder now shows at once which outcome has a side effect.

For the response code, I read it once into a local `final String respCode` just before the ladder, then compare it against "000000", "", "000002" and "000003" in the same order as now. Each comparison calls `equals` on the string constant. A null response code therefore still falls through every test to the final "密码修改失败" branch, exactly as today. The getter chain now runs once instead of up to four times. This is probably harmless, since these look like plain accessors on the parsed response, but it is the only point where evaluation differs. If `loginrss` or its request data were null, the dereference would throw now as it did before, just once earlier, when the local is read. Before, it would throw at the first condition, which is the same moment in practice. I also leave the existing comment about "000000" and empty codes where it is, directly above the ladder it describes. Its wording stays true.

Two examples from the new lines. If the account and phone fields are filled but the code field is empty, the present code reaches the third branch and shows "请输入验证码" through an inline alert whose listener does nothing. With the change, the same branch calls `showNotice("请输入验证码")`, which shows that same text through the same overload with an empty listener. The new-password check is never reached in either version. For a reset answered with response code "000003", the present ladder evaluates the getter chain up to four times and shows "验证码错误，请重新输入" with an empty listener. The new ladder reads `respCode` once, fails the "000000", "" and "000002" tests, and calls `showNotice("验证码错误，请重新输入")`. An empty response code still matches the second test of the first condition and produces the success alert with its login navigation.

Nothing outside the activity changes. Both screens that open this activity do so with a plain intent, and they are unaffected. `showNotice` is private, and no public member, extra key or request field is touched. The request building, signing, and the SMS observer and timer code are left alone. The reset request still sends the same form values, and the server protocol is untouched.

A test should pin down the message for each validation case. Leave each of the four fields empty in turn, with the earlier ones filled, and assert the alert text and that no request is sent. For the result ladder, stub the response codes "000000", "", "000002", "000003", something else such as "999999", and a null code. Assert the four texts, and assert that only the first two outcomes start `LoginActivity` and finish the activity when the dialog is confirmed. Confirming any of the other dialogs must leave the screen open with its fields intact.

The result is three regions: the validation chain, the response ladder, and the new helper placed next to the other instance methods before `getSmsFromPhone`. No new imports are needed, because `DialogInterface` and `Utils` are already imported and used.

@@ -218,34 +218,14 @@
 				// Fields are checked in order account, phone, code, new password; only the first
 				// empty one is reported.
 				if(Utils.isEmpty(input_phone_zh)){
-					Utils.alert(mContext, "请输入账号",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
+					showNotice("请输入账号");
 				}else if (Utils.isEmpty(input_phone_name)) {
-					Utils.alert(mContext, "请输入手机号",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
+					showNotice("请输入手机号");
 				}else if (Utils.isEmpty(input_phone_code)) {
-					Utils.alert(mContext, "请输入验证码",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
+					showNotice("请输入验证码");
 				}else if(Utils.isEmpty(et_new_password))
 				{
-					Utils.alert(mContext, "请输入新密码",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
+					showNotice("请输入新密码");
 				}else {
 					GsonBuilder gsonBuilder = new GsonBuilder();
 					final Gson gson=gsonBuilder.create();
@@ -284,9 +264,10 @@
 					// A null callback makes the response come back here, and it is inspected
 					// straight away.
 					final RespInfo<String> loginrss= client.HttpPost(mContext, req, String.class,null);
+					final String respCode = loginrss.getReqData().getReqHead().getRespCode();
 					// A response code of "000000" or an empty one counts as success; confirming
 					// the alert opens LoginActivity and closes this screen.
-					if("000000".equals(loginrss.getReqData().getReqHead().getRespCode())||"".equals(loginrss.getReqData().getReqHead().getRespCode())){
+					if("000000".equals(respCode)||"".equals(respCode)){
 						Utils.alert(mContext, "密码修改成功，请重新登录",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -296,28 +277,12 @@
 								finish();
 							}
 						});
-					}else  if("000002".equals(loginrss.getReqData().getReqHead().getRespCode())) {
-						Utils.alert(mContext, "密码修改失败，请重新输入",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-					}else if ("000003".equals(loginrss.getReqData().getReqHead().getRespCode())){
-						Utils.alert(mContext, "验证码错误，请重新输入",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-
+					}else  if("000002".equals(respCode)) {
+						showNotice("密码修改失败，请重新输入");
+					}else if ("000003".equals(respCode)){
+						showNotice("验证码错误，请重新输入");
 					}else{
-						Utils.alert(mContext, "密码修改失败",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
+						showNotice("密码修改失败");
 					}
 				}
 
@@ -353,6 +318,18 @@
 			return false;
 		}
 	});
+	/**
+	 * Shows a message whose only button just closes the dialog.
+	 */
+	private void showNotice(String message) {
+		Utils.alert(mContext, message,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+	}
+
 	/**
 	 * 从短信数据库获取验证码
 	 */
